A reattachment record can only tell whether a point is its stored old or new point by exact double comparison. A point that has gone through a zoom, grid snap or rounding step is close to the stored coordinates but not identical, so it is not recognised as either. Callers need a way to give a match tolerance per record, so that points within that distance of the stored coordinates count as the old or new point. Records that are never given a tolerance must behave exactly as they do now, and a copy of a record must keep its tolerance.

The class records one reattachment of a link end. It holds the link, the end index, the old and new target, the old and new position info, and the old and new coordinates as plain doubles. Two predicates, isOldPoint and isNewPoint, answer whether a given point is the stored old or new point. Both do exact double equality on each coordinate, and their shared comment says as much: only the identical stored coordinates match.

That is fine while the point handed in is the same double the record was built with. GLinkHandleMover builds the record and then moves the structure to getNewX and getNewY, and that round trip is exact. But these coordinates usually pass through scaling, grid snapping or a conversion to and from integer screen positions before anyone asks whether they are the old or new point. One step like that is enough to shift a value by a tiny fraction, and then both predicates answer false for a point the user would call the same. The class has no way to express "close enough". Every caller that wants that would have to read getOldX and getOldY and compare for itself, which defeats the point of having the predicates here.

What I want is an option on the record: a per-coordinate tolerance, zero by default. When it is zero, both predicates must give exactly the answers they give today. When it is positive, a coordinate within that distance of the stored one counts as matching. The option belongs on the record and not in each caller because the record is what owns the old and new coordinates and the two predicates.

I considered a tolerance parameter on isOldPoint and isNewPoint themselves, but that adds overloads and pushes the choice back onto every call site. The code that decides how coarse the coordinates are, for example the mover that knows the snap or zoom, is probably the code that creates the record, not the code that later asks the question. So a setter on the record, read by both predicates, fits better. I also considered changing the default to a small epsilon. That would quietly change answers for existing callers, and the task says records without a tolerance stay exact, so the default is 0.0.

For the comparison I use one private helper that both predicates call, one coordinate at a time. It first returns true on exact equality and only then checks Math.abs(value - stored) <= pointTolerance. The exact check comes first on purpose. With only the subtraction, two equal infinities would give infinity minus infinity, which is NaN, and the comparison would be false, even though today's x == oldX is true for them. With the exact check first, a tolerance of zero reproduces today's results in every case. Equal finite values match. Different finite values give a positive difference, and that is not <= 0. NaN matches nothing in either form. 0.0 and -0.0 are equal under == and still match. The match is per coordinate, so the accepted region is a square around the stored point, not a circle. That matches how the current code treats x and y separately, and it avoids a square root.

Some examples with stored old point (10.0, 20.0). Under the present lines, isOldPoint(10.0, 20.0) is true and isOldPoint(10.3, 19.8) is false. Under the new lines with no tolerance set, the answers are the same: true, then false, because 0.3 is not <= 0.0. After setPointTolerance(0.5), isOldPoint(10.3, 19.8) becomes true. The bound is inclusive: isOldPoint(10.5, 20.0) is also true, since 10.5 - 10.0 is exactly 0.5 and the test is <=. isOldPoint(10.6, 20.0) stays false. isNewPoint follows the same rule against newX and newY.

The setter has to reject values that would make the predicates meaningless. A negative tolerance would leave only exact matches and hide a caller's mistake. A NaN tolerance would make every non-identical comparison false without any sign of why. An infinite tolerance would make every finite point match both the old and the new point. So setPointTolerance throws IllegalArgumentException unless the value is finite and non-negative. I write the check as !(pointTolerance >= 0.0) so that NaN fails it too, plus Double.isInfinite. A getter goes with it so a caller can read back the tolerance a record carries.

createShallowCopy currently passes every field to the constructor, and the constructor now leaves the tolerance at zero. Without a change, a copy would silently fall back to exact matching. So the copy method sets the tolerance on the new object before returning it. That is a direct field write, which is allowed inside the class and skips a pointless re-validation of a value that has already been checked. Its comment then has to say that the copy keeps the tolerance, alongside the note that referenced objects are shared. The constructor comment gets one sentence saying a new record starts at zero tolerance. The class header comment gets one sentence saying the old/new point match can be widened, and the comment on isOldPoint is rewritten because "only the identical stored coordinates match" stops being true once a tolerance is set.

Nothing else in the class changes. processForMove still attaches newTarget with newLpi whatever point it gets, and getPosition still reads the wrapped handle. SBEventRecorder swaps targets and position infos through the existing setters. SBModel reads the targets, infos, link and index through the existing getters. The constructor signature is unchanged, so the call in GLinkHandleMover compiles as before. None of these touch point matching, so their results stay as they are.

One interaction to keep in mind: the old and new points can be closer together than twice the tolerance. In that case a single query point can satisfy both isOldPoint and isNewPoint. The record does not decide which wins. Whatever code asks both questions probably checks them in a fixed order and will take the first. That is a matter for the caller's choice of tolerance, and I describe the behaviour rather than guard against it.

A test should pin down the following. The default tolerance is 0.0. With the default, isOldPoint and isNewPoint agree with plain == for ordinary values, infinities and NaN. With a tolerance of 0.5, a point 0.5 away on one axis matches and a point 0.6 away does not. Both predicates use the same tolerance. setPointTolerance throws for -1.0, NaN and positive infinity, and the stored value is unchanged after the throw. createShallowCopy of a record with tolerance 0.5 reports 0.5 from the copy's getter and matches the same near points.

@@ -2,7 +2,8 @@
  * Stands in for a link handle point and records one reattachment of a link end: which link and end
  * index, the old and new target, the old and new position info, and the old and new point.
  * getPosition still reads the live handle it wraps. processForMove reapplies the new target and
- * info at a given point.
+ * info at a given point. Whether a point counts as the old or new point can be widened with a
+ * per-record match tolerance; by default the comparison is exact.
  */
 package jp.caldatra.graphics.draw;
 
@@ -33,7 +34,14 @@
 	private double newY;
 
 	/**
+	 * Largest distance, per coordinate, at which a point still counts as the stored old or new
+	 * point. Zero keeps the exact comparison.
+	 */
+	private double pointTolerance = 0.0;
+
+	/**
 	 * Stores the given references as they are; the targets and position infos are not cloned here.
+	 * The match tolerance starts at zero, so points are compared exactly until it is set.
 	 */
 	public GLinkHandlePointForUndo(GLinkHandlePoint orig, GLink targetGLink, int targetIndex,
 			GLinkTarget oldTarget, GLinkTarget newTarget, GLinkPositionInfo oldLpi,
@@ -108,6 +116,22 @@
 		return targetIndex;
 	}
 
+	public double getPointTolerance() {
+		return pointTolerance;
+	}
+
+	/**
+	 * Sets how far, per coordinate, a point may lie from the stored old or new point and still
+	 * match it in isOldPoint and isNewPoint. The bound is inclusive. Zero restores exact matching.
+	 */
+	public void setPointTolerance(double pointTolerance) {
+		if (!(pointTolerance >= 0.0) || Double.isInfinite(pointTolerance)) {
+			throw new IllegalArgumentException("pointTolerance must be a finite non-negative value: "
+					+ pointTolerance);
+		}
+		this.pointTolerance = pointTolerance;
+	}
+
 	/**
 	 * Delegates to the wrapped handle, so it reflects that handle's current position rather than
 	 * the stored coordinates.
@@ -117,21 +141,29 @@
 	}
 
 	/**
-	 * Uses exact double comparison, so only the identical stored coordinates match; isNewPoint
-	 * works the same way.
+	 * Each coordinate matches when it equals the stored one or lies within the match tolerance of
+	 * it. With the default tolerance of zero only the identical stored coordinates match;
+	 * isNewPoint works the same way.
 	 */
 	public boolean isOldPoint(double x, double y) {
-		if (x == oldX && y == oldY) {
+		if (matchesCoordinate(x, oldX) && matchesCoordinate(y, oldY)) {
 			return true;
 		}
 		return false;
 	}
 
 	public boolean isNewPoint(double x, double y) {
-		if (x == newX && y == newY) {
+		if (matchesCoordinate(x, newX) && matchesCoordinate(y, newY)) {
 			return true;
 		}
 		return false;
+	}
+
+	private boolean matchesCoordinate(double value, double stored) {
+		if (value == stored) {
+			return true;
+		}
+		return Math.abs(value - stored) <= pointTolerance;
 	}
 
 	/**
@@ -148,11 +180,13 @@
 
 	/**
 	 * The copy shares every referenced object with this one, so a change to a shared info is seen
-	 * by both.
+	 * by both. The copy keeps this record's match tolerance.
 	 */
 	public GLinkHandlePointForUndo createShallowCopy() {
-		return new GLinkHandlePointForUndo(original, targetGLink, targetIndex, oldTarget, newTarget,
-				oldLpi, newLpi, oldX, oldY, newX, newY);
+		GLinkHandlePointForUndo copy = new GLinkHandlePointForUndo(original, targetGLink,
+				targetIndex, oldTarget, newTarget, oldLpi, newLpi, oldX, oldY, newX, newY);
+		copy.pointTolerance = pointTolerance;
+		return copy;
 	}
 
 }
